The screens' test helpers can only tap. A finger goes down and comes up at once, with the looper still between the two events. A test therefore cannot hold a finger long enough for a view's long-press check to run. It also cannot move a finger, so a watch list or hot list cannot be scrolled or flung to reach rows below the fold.

The helpers should also offer a long press and a drag. Each should work at a point of a view or, like the window tap, from the middle of a view in its window. Existing taps must behave exactly as today.

Every gesture the helpers can make today is a tap. `tapAt` reads the clock once and dispatches an `ACTION_DOWN` at that time, then an `ACTION_UP` fifty milliseconds later in event time. Only after the up does it idle the main looper for 400 ms. `tapInWindow` finds the view's place with `getLocationInWindow`, adds half the width and height, and calls `tapAt` on the root view. `tapAsPushComes` builds its own down and up inside a runnable so it can slip the touch in between looper messages.

None of these lets the looper run while the finger is down, and none sends an `ACTION_MOVE`.

That rules out two gestures a user makes on these screens all the time. A long press works in the framework through a delayed message that the view posts on the down. That message only runs if the clock passes the long-press timeout before the up arrives. In `tapAt` the looper is idle-free between the two dispatches, so the check is cancelled by the up before it can ever run. A drag or a fling works through move events that pass the touch slop and feed a velocity tracker. With no moves at all, a list never scrolls. Tests of the list screens can only reach what is on the first page.

I want two new user steps, each in the two forms the file already has for taps. One form takes a point of a view; the other takes the middle of a view and sends the gesture to its window, so that whatever covers the view there gets it.

For the long press, the finger goes down, the looper is idled for the framework's long-press timeout plus 100 ms, and then the finger comes up at the same point with that hold as its event time. The timeout comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because the framework's value differs between platform levels. The margin covers the case where the view first waits out the tap timeout inside a scrolling container. There the long-press check is scheduled for the remainder, so the whole still ends at the timeout. If the timeout is 500 ms, the finger is held 600 ms of looper time and the up carries the time t + 600. After the up, the clock moves 400 ms, as after a tap, so the click guard has passed for whatever the test does next.

For the drag, the finger goes down at (x, y) and is moved evenly to (toX, toY) in one move per 16 ms frame over the given millis, then lifted at the end point. The event times are spread over the millis, but the looper clock is not advanced between them. That is the same thing `tapAt` already does with its fifty-millisecond up. It means a short drag yields a high velocity and flings, while a long one scrolls and stops.

Take a drag from (100, 600) to (100, 200) over 160 ms. The steps come to 160 / 16 = 10, and the moves fall at t + 16 through t + 160. Their y values run 560, 520 and so on down to 200, with x staying 100. The up then comes at (100, 200) at t + 160.

With millis of 0, the count of steps would be 0, which is why it is floored at 1. A single move lands straight on the end point at time t, followed by the up. That still passes the slop for any real distance. With millis of 20, there is one step as well (20 / 16 is 1 in integer division). With 40 there are two, the first at t + 20 and halfway, the second at t + 40 at the end. Computing each move's time as `millis * i / steps` in longs keeps the last move exactly at t + millis, matching the up's time, with no rounding drift.

After a drag the clock moves the same 400 ms. A fast fling's animation may run longer than that. A test that needs the list at rest should idle further itself, and I will word the comment so it promises only the 400 ms.

The in-window forms need the middle of the view in its window, which `tapInWindow` already works out inline. Rather than copy those three lines twice more, I pull them into one private helper returning the point as two floats. `tapInWindow` then calls it and gives the same coordinates as today: `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`.

The drag in the window takes an offset (dx, dy) from that middle, not an absolute end point. A test that wants to pull a list up by a screen-third should not have to work out window coordinates itself.

Each gesture now builds several events of the same shape. I also add a small private helper that obtains a `MotionEvent` with a down time, an event time, an action and a point, and dispatches it to the view. `tapAt` and the runnable in `tapAsPushComes` use it as well, so all the touches in the file are made one way. The events are exactly those made today: the same `obtain` arguments with meta state 0, dispatched to the same view. So the existing taps, including the careful ordering in `tapAsPushComes` around the posted layout, behave as before. I keep it a plain dispatch and do not recycle the events, since nothing in the task asks for a change there.

I considered a swipe that takes only a direction and works out the distance from the view's size. But the tests on list screens will want to pull by a known amount to land a particular row, so explicit points and offsets serve them better. A direction form could be built on top later.

The new call to `ViewConfiguration` needs its import beside the other `android.view` imports. The class comment lists the steps the helpers offer ("tap a point of a view"), so it has to mention holding and dragging now or it would be false.

All the existing uses keep compiling and doing what they do: `open`, `type`, `tapAt`, `tapInWindow`, `tapAsPushComes`, `shot`, `mostDrawn`, `contrast` and `PHONE` keep their signatures.

A test of the new steps should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A drag of a list upward by more than its row height changes the first visible row. A drag of zero millis still delivers a down, one move and an up.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import axis.agent.define.AxisAgent;
@@ -28,8 +29,8 @@
 
 /**
  * A user's steps in the running app (RunningApp) for the screens' tests: open a screen from the
- * all-menu, type into an edit as the keyboard does, tap a point of a view, and the screen as a
- * picture to look at and to read colours off.
+ * all-menu, type into an edit as the keyboard does, tap, hold or drag a finger on a view, and the
+ * screen as a picture to look at and to read colours off.
  */
 public final class Screens {
     /** The phone display the app's tests run on (Robolectric's default one is too small for the forms' fonts). */
@@ -53,16 +54,65 @@
     /** A finger down and up at (x, y) of the view; the clock then moves past the click guard. */
     public static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** A finger at the middle of the view, sent to its window at the view's place (what covers it there takes it). */
     public static void tapInWindow(View view) {
+        float[] at = middleInWindow(view);
+        tapAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press time, the clock moving while it is
+     * down so that the view's long-press check runs, then lifted; the clock then moves past the
+     * click guard.
+     */
+    public static void longPressAt(View view, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, t, t + held, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A finger held at the middle of the view, sent to its window at the view's place (what covers it there takes it). */
+    public static void longPressInWindow(View view) {
+        float[] at = middleInWindow(view);
+        longPressAt(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger down at (x, y) of the view, moved evenly to (toX, toY) in a step a frame (16 ms)
+     * of the millis and lifted there, so that a list scrolls (or flings, when the millis are few);
+     * the clock then moves 400 ms on, past the click guard.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / 16);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float done = i / (float) steps;
+            touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + (toX - x) * done, y + (toY - y) * done);
+        }
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A finger dragged from the middle of the view by (dx, dy) over the millis, sent to its window at the view's place. */
+    public static void dragInWindow(View view, float dx, float dy, long millis) {
+        float[] at = middleInWindow(view);
+        drag(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, millis);
+    }
+
+    /** The middle of the view, in its window. */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -86,13 +136,13 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         Runnable tap = () -> {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
             looper.post(() -> {
                 window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
                 window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
             });
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         };
         if (afterPush) {
             looper.post(tap);
@@ -100,6 +150,11 @@
             tap.run();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** One touch of a finger at (x, y) of the view, at the time given, of a touch that went down at the down time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The window as it shows now, written to target/NAME.png (in native graphics mode), and its picture. */
